A user whose pin is on the whitelist gets the whitelist build downloaded and unpacked again on every matching response, even when that exact build is already in place. The general package is skipped when its version is already stored, but the whitelist download has no such check, so it wastes traffic and rewrites files that are already correct. Skip the whitelist download when the same build is already installed. A whitelist build republished under the same version with a different md5 must still be fetched, and so must one whose extracted files are gone.

The whitelist branch goes straight from having a usable version and md5 to building the download address and calling Http.download(). The comment above that call says it outright: the download does not compare against the stored softPackageVersion, so it runs on every response that matches the pin. Yet a successful whitelist extraction does write softPackageVersion, so half of the information needed to avoid the repeat is already being saved and simply not consulted on this path.

The obvious fix is to copy the general rule and compare versions only. I don't want that here. Whitelisted users are probably the ones who try builds early, and a build may well be replaced under an unchanged version string. Today they receive the replacement, because everything is fetched every time. A version-only check would quietly leave them on the old files. The response carries whtieMd5 next to whiteVer, so I can require both to match what was last installed and keep that behaviour.

That means remembering the md5 as well as the version. I add a second stored value, softPackageMd5, and leave softPackageVersion with its present name and meaning, so anything else that reads the version is unaffected. Both success paths have to record the pair. If only the whitelist path stored the md5, a later general install of the same version with other contents would leave a stale md5 beside a matching version, and a whitelist response could then be skipped wrongly. A small recordInstalled helper, used after both extractions, keeps the two values together.

Failure handling needs no extra work. The general catch block removes softPackageVersion, and the comment in the whitelist catch says any failure clears the stored version. Because isInstalled demands that version and md5 both match, an md5 left behind without its version can never cause a skip. I also write the md5 before the version, so a new version is never stored ahead of the md5 that belongs to it.

There is one more thing the unconditional download gives for free: if the extracted files disappear while the preferences survive, the next response puts them back. To keep that, isInstalled also lists the static package directory and answers false when it is missing or empty. File.list() returns null for a missing directory, so that case needs its explicit test. This does not detect a partly emptied directory; checking every entry would need a manifest, which is more than this need justifies.

Take a whitelist file with whiteVer "1.2" and whtieMd5 "aa11", already installed by this code. Under the present lines a second identical response downloads and extracts the zip again. Under the new lines both stored values match, the directory has content, the method logs and returns. If the next response says "1.2" with "bb22", the md5 comparison fails and the download runs as it does now. A device that has only "1.2" stored from before this change has no md5, so it downloads once more and is skipped from then on.

The skip has to return rather than break. The break just above it leaves the pin loop and is meant for an incomplete whitelist file; using it here would let a whitelisted user carry on towards the general package, which could replace the whitelist build. I place the check before the address is built, and reuse the existing static_package_ver_same string for the log line. The comment about running on every response becomes false, so it goes, and the descriptions at the top of the class and on onSuccess are corrected too.

Tests should pin down that an identical second whitelist response starts no download of either kind, that a changed md5 or a changed version starts one, and that an empty or missing directory starts one. It is also worth checking that a general install followed by a whitelist response with the same version and md5 is skipped, since both paths now record the same pair. The general package's own version rule stays as it is, so its outcome should not depend on the stored md5.

@@ -1,9 +1,10 @@
 /*
  * Handles the response that describes a static resource package and downloads the matching zip. If
- * the current user's pin is in the response's whitelist, the whitelist build is fetched. Otherwise
- * the general build is fetched, unless its version equals the stored "softPackageVersion". Each
- * download is checked against an expected md5 and extracted into the static package directory. The
- * version is saved on success and cleared on failure, and the zip is then deleted. The other
+ * the current user's pin is in the response's whitelist, the whitelist build is fetched, unless
+ * that same build (version and md5) is already installed. Otherwise the general build is fetched,
+ * unless its version equals the stored "softPackageVersion". Each download is checked against an
+ * expected md5 and extracted into the static package directory. The version and md5 are saved on
+ * success, the version is cleared on failure, and the zip is then deleted. The other
  * callbacks only log, and most of them also send a report through BugReporter.
  */
 package com.jd.lib.icssdk.ui.activity;
@@ -74,9 +75,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Remembers the build that was just extracted. The md5 is written first, so a new version is
+	 * never stored ahead of the md5 that belongs to it.
+	 */
+	private static void recordInstalled(String version, String md5) {
+		SharedPreferencesUtil.putString("softPackageMd5", md5);
+		SharedPreferencesUtil.putString("softPackageVersion", version);
+	}
+
+	/**
+	 * True only when the last recorded build has this version and this md5, and the static package
+	 * directory still has content. A build republished under the same version does not match.
+	 */
+	private static boolean isInstalled(String version, String md5) {
+		if (!version.equals(SharedPreferencesUtil.getString("softPackageVersion", ""))
+				|| !md5.equals(SharedPreferencesUtil.getString("softPackageMd5", ""))) {
+			return false;
+		}
+		// list() gives null when the directory does not exist.
+		String[] extracted = FileUtils.getStaticPackageDir().list();
+		return extracted != null && extracted.length > 0;
+	}
+
 	/**
 	 * Only the first pin in the list that matches decides the path. A match with a file starts the
-	 * whitelist download and returns. A match without a file returns with no download. No match
+	 * whitelist download, unless that build is already installed, and returns. A match without a
+	 * file returns with no download. No match
 	 * falls through to the general package.
 	 */
 	@Override
@@ -108,6 +134,13 @@
 								break;
 							}
 
+							// Return, not break: a whitelisted user who is up to date must not go on
+							// to the general package.
+							if (isInstalled(response.whiteList.file.whiteVer, response.whiteList.file.whtieMd5)) {
+								LogUtils.d(BaseActivity.TAG, "downLoadStaticPackage--->whiteList:" + BaseActivity.mContext.getString(R.string.static_package_ver_same));
+								return;
+							}
+
 							// The whitelist and general paths use the same zip name in the same
 							// directory.
 							final String downloadName = String.format("https://static.cdn.example/smart-sdk/build/%s/package/smart-static-package.zip", response.whiteList.file.whiteVer);
@@ -120,9 +153,6 @@
 							}
 
 							final IepStaticPackage.WhiteStaticFile whiteFile = response.whiteList.file;
-							// Unlike the general path, this download does not compare against the
-							// stored softPackageVersion. It therefore runs on every response that
-							// matches the pin.
 							Http.download()
 									.url(downloadName)
 									.build()
@@ -204,7 +234,7 @@
 													LogUtils.e(BaseActivity.TAG, "downLoadStaticPackage--->whiteList: >>><<<" + BaseActivity.mContext.getString(R.string.static_package_decompress_success));
 													// The version is recorded only after every entry has
 													// been written and both streams are closed.
-													SharedPreferencesUtil.putString("softPackageVersion", whiteFile.whiteVer);
+													recordInstalled(whiteFile.whiteVer, whiteFile.whtieMd5);
 												} catch (IOException e) {
 													// Any failure, including a path rejected by
 													// resolveEntry, clears the stored version.
@@ -353,7 +383,7 @@
 									LogUtils.e(BaseActivity.TAG, "downLoadStaticPackage: >>><<<" + BaseActivity.mContext.getString(R.string.static_package_decompress_success));
 									// Saving ver here is what lets the version check skip the same
 									// package on the next response.
-									SharedPreferencesUtil.putString("softPackageVersion", staticFile.ver);
+									recordInstalled(staticFile.ver, staticFile.md5);
 								} catch (IOException e) {
 									SharedPreferencesUtil.remove("softPackageVersion");
 									LogUtils.e(BaseActivity.TAG, "downLoadStaticPackage: >>><<< " + BaseActivity.mContext.getString(R.string.static_package_decompress_failure), e);
